Remote contacts lose date information when a column's text is not a complete timestamp. A birthday sent as a plain date, or with a space between date and time, turns into no birthday at all. A last-updated value without a UTC offset turns into 0, as if the contact had never been touched. Both fields should accept a plain date, a date and time without an offset, and a space separator, reading whatever is missing as midnight and UTC. Values that are read correctly today must keep their results, and unreadable text must still give no birthday and a last-updated of 0.

The two time fields of this row are converted in `toModel` by separate pieces of code that accept different things. The birthday goes straight into `Instant.parse`, with any exception turned into null. `updatedAt` first has a space between date and time rewritten to a `T`, then goes through the same parser, with any exception turned into `0L`. Neither does anything about text that is valid as a date or a local timestamp but is not a complete instant.

That matters because `Instant.parse` wants the whole thing: a date, a time and an offset. A date column in a Postgres-style backend is normally rendered as just the date, and a timestamp column without a time zone is rendered with no offset. I can't tell from this class which column types the contacts table uses, so that still has to be checked, but the property comment promises only an "ISO format string", and a plain date is a perfectly good one. The failure is also silent. The catch blocks swallow it, so the contact arrives looking healthy except for a missing birthday or an update time at the epoch.

Take a birthday of `1990-05-17`. Under the present line, `Instant.parse` throws because there is no time part, and the model gets null. With the new code the text is completed to `1990-05-17T00:00:00Z` and the model gets 642902400000. Now take an `updatedAt` of `2024-03-01 08:30:00`. The present block rewrites the space, hands over `2024-03-01T08:30:00`, fails on the absent offset and returns `0L`. The new code appends a `Z` as well and returns 1709281800000. An `updatedAt` of `2024-03-01 08:30:00+00:00` gives that same number before and after, since it already carries its offset.

The zero is arguably the worse of the two outcomes. The contact repository maps every remote row through `toModel`, and the result is marked `SYNCED`. If the sync logic compares update times, which is probable given the field, a row stuck at zero would lose to any local copy. A lost birthday has its own risk: if the contact is later written back from the model, the null could probably travel to the server too.

I want one route for both fields. The smallest repair would be to nest another fallback inside each expression, but the birthday line is already a try inside a let, and the `updatedAt` block would need a second level of conditions. It would also leave the two free to go on differing, as they do now that the birthday misses the space handling. So I put the work in two private functions above the class: `completeColumnTime` turns the text into a full ISO 8601 instant, and `parseColumnTime` parses it and returns null on failure. The difference that should remain, null for a birthday and `0L` for `updatedAt`, then sits in the calling expressions where it is easy to see.

I considered a chain of attempts instead, trying `Instant.parse` on the raw text, then with a `Z`, then with a midnight time. It would work, but it uses exceptions as ordinary control flow for a common input, and the reader has to work out which attempt covers which shape. Completing the text first says directly what is assumed. A date type from another library would read nicely for the plain date, but it would bring in a dependency for something the standard library handles once the string is whole.

The delicate part is deciding whether an offset is present. Looking for a minus sign in the whole string would be wrong, because the date itself contains two. I therefore look only at what follows the `T`. If nothing follows, the value is treated as a bare date; if that part has none of `Z`, `+` or `-`, it is treated as lacking an offset; otherwise it passes through. I upper-case the text beforehand because the parser also takes lower-case separators, and a value such as `2024-03-01t08:30:00z` must not be mistaken for a bare date.

Text that is not a time at all still ends in the same place. The word `infinity` is completed to something `Instant.parse` rejects, so the birthday is null and `updatedAt` is `0L`, just as today. An unreadable `updatedAt` therefore remains indistinguishable from an absent one, and I keep a comment saying so. Separating them would mean a different contract for the model, which is not the need here.

Reading a missing offset as UTC is an assumption, but it is one that does not vary with the device doing the reading. Midnight UTC for a plain birthday has a consequence: a screen that formats it in a zone west of Greenwich would show the previous day. How the app displays birthdays should be checked, though using the device zone here would give the same row different values on different phones.

Tests should pin both fields through `toModel`: a bare date, a space-separated timestamp with and without an offset, a `T` timestamp without one, a non-zero offset such as `+02:00` to prove it is not overridden, the lower-case form, and nonsense text. Null inputs belong there too, giving null for the birthday and `0L` for `updatedAt`. The comments on the two properties and at the top also need to describe the accepted shapes, since "ISO format string" hides exactly the ambiguity that causes this.

@@ -1,8 +1,9 @@
 /*
  * Converts a row from a remote contacts table, whose columns use snake_case names, into the app's
  * Contact model. Serialization matches the nullable fields to those columns, and toModel fills the
- * gaps, turns the numeric id into text, parses timestamp strings to epoch milliseconds and marks
- * the result as synced.
+ * gaps, turns the numeric id into text, parses date and timestamp strings to epoch milliseconds and
+ * marks the result as synced. A date without a time is read as midnight, and a time without an
+ * offset is read as UTC.
  */
 package com.brinorel.lifecompanion.data.repository
 
@@ -10,6 +11,42 @@
 import kotlin.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Characters that show, after the 'T', that a time carries its own UTC offset. */
+private const val OFFSET_MARKS = "Z+-"
+
+/**
+ * Completes the text of a date or timestamp column to a full ISO 8601 instant.
+ *
+ * The text can be a bare date, a date and time without an offset, or a date and time with one.
+ * A missing time becomes midnight and a missing offset becomes UTC, so that a row gives the same
+ * value on every device. Text that is no time at all comes back just as unparseable.
+ */
+private fun completeColumnTime(text: String): String {
+    // Instant.parse also takes a lower-case 't' and 'z', so the checks below must see them too.
+    val upper = text.uppercase()
+    // Accept a space as the date/time separator
+    val iso = if (upper.contains(" ") && !upper.contains("T")) upper.replace(" ", "T") else upper
+    // Only the part after the 'T' is searched, because the date has '-' characters of its own.
+    val time = iso.substringAfter("T", "")
+    return when {
+        time.isEmpty() -> "${iso}T00:00:00Z"
+        time.none { it in OFFSET_MARKS } -> "${iso}Z"
+        else -> iso
+    }
+}
+
+/**
+ * Parses the text of a date or timestamp column to epoch milliseconds, or returns null if it can't
+ * be read. The caller picks the fallback that suits its field.
+ */
+private fun parseColumnTime(text: String): Long? {
+    return try {
+        Instant.parse(completeColumnTime(text)).toEpochMilliseconds()
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * Every property has a default, so a row with missing columns still decodes, with type falling
@@ -36,12 +73,14 @@
     val country: String? = null,
     @SerialName("zip_code") val zipCode: String? = null,
     val gender: String? = null,
-    val birthday: String? = null, // ISO format string
+    // ISO date or timestamp; the time and the offset may be missing
+    val birthday: String? = null,
     val hobbies: String? = null,
     @SerialName("referred_by") val referredBy: Long? = null,
     val url: String? = null,
     val note: String? = null,
     val relationship: String? = null,
+    // ISO timestamp; a space may stand for the 'T' and the offset may be missing
     @SerialName("updated_at") val updatedAt: String? = null
 ) {
     /**
@@ -69,25 +108,15 @@
             country = this.country ?: "",
             zipCode = this.zipCode ?: "",
             gender = this.gender,
-            birthday = this.birthday?.let { try { Instant.parse(it).toEpochMilliseconds() } catch (e: Exception) { null } },
+            birthday = this.birthday?.let { parseColumnTime(it) },
             hobbies = this.hobbies ?: "",
             referredBy = this.referredBy,
             url = this.url ?: "",
             note = this.note ?: "",
             relationship = this.relationship ?: "",
-            updatedAt = this.updatedAt?.let { 
-                // Instant.parse expects ISO 8601 with a 'T' between date and time, so a value
-                // joined by a space is rewritten first.
-                try { 
-                    // Accept a space as the date/time separator
-                    val iso = if (it.contains(" ") && !it.contains("T")) it.replace(" ", "T") else it
-                    Instant.parse(iso).toEpochMilliseconds() 
-                } catch (e: Exception) { 
-                    // An unparseable timestamp gives the same 0L as a missing one, so the two
-                    // cases can't be told apart afterwards.
-                    0L 
-                } 
-            } ?: 0L,
+            // An unparseable timestamp gives the same 0L as a missing one, so the two cases can't
+            // be told apart afterwards.
+            updatedAt = this.updatedAt?.let { parseColumnTime(it) } ?: 0L,
             syncStatus = "SYNCED"
         )
     }
